Right after an opening parenthesis, keyword suggestions come without the parenthesis, although the text they complete starts with it. After a dot, collection names and aggregate functions likewise come without the dot. Choosing one therefore swallows a character the user typed. Column suggestions already behave correctly in all these places.

Every suggestion offered directly after a comma, dot or opening parenthesis should begin with that character. Aggregate functions should no longer be offered after a dot, just as keywords are not, because a dot continues a field path. All other suggestions, their order and their letter case should stay as they are.

The contract I care about sits at the end of completeAt. The comment there says completingPrefix is the text the chosen suggestion replaces, and that punctuation contexts always start from the cursor token. Its own example is a cursor token "." followed by "ab", giving ".ab". So whenever the cursor token is a comma, a dot or an opening parenthesis, that character is part of what gets replaced. A suggestion that does not start with the same character removes it from the user's statement.

Columns honour this. Their branch has four arms, one each for ",", ".", "(" and nothing, and each passes the matching string to prefixedColumns. The other three kinds of suggestion each have a shorter chain, and each forgets something. Collections handle the comma and the parenthesis but let the dot fall into the final arm, which passes an empty string. Keywords handle only the comma. Aggregates handle the comma and the parenthesis and again miss the dot.

Take a statement ending in "WHERE (" with the cursor right after the parenthesis, and suppose the collector allows NOT there. Today insideParentheses is true, so completingPrefix begins as "(". The keyword branch only asks about afterComma, so the item is labelled "NOT". Replacing "(" with "NOT" leaves "WHERE NOT", and the parenthesis is gone. With the delimiter carried through, the item is "(NOT" and the result is "WHERE (NOT", which is what the user meant.

The dot case is similar. Suppose the text ends in "a.", the position counts as a value position, and the metadata knows a collection called users. Today the collection item is "users" while completingPrefix starts as ".", so accepting it turns "a." into "ausers". Afterwards the item is ".users" and the text becomes "a.users". Whether that names anything useful depends on the data, but the typed text survives. An aggregate in the same spot, say AVG(), produces "aAVG()" today.

For aggregates I do not want to carry the dot as well, because ".AVG()" after a field path would complete to something that makes no sense as a path. The keyword branch already states the principle: keywords are left out after a dot because a dot continues a field path. The same argument covers aggregate calls, so both belong under the same condition. That is a visible reduction in what is offered after a dot, and the task says so openly.

For collections I hesitate a little more. One could drop them after a dot too. But the present code clearly considers that position, since it has a comment saying the cursor token index is kept there, and a qualified name is probably a legitimate place for a collection. Keeping them with the dot in front loses nothing and fixes the actual damage, so I go that way.

The smallest repair would be to add the missing arms to the three chains. I do not like it, because the chains are the cause. There are three booleans, of which at most one is ever true, and four separate places that each translate them back into the very character they were derived from. The mistakes are exactly what that arrangement invites, and a fourth punctuation character would have to be added to every chain by hand.

So I replace the booleans with one private enum value worked out once from the cursor token. Each constant holds its delimiter, and the four suggestion calls simply pass that on. With no punctuation under the cursor the constant is NONE with an empty delimiter, which is what the final arms pass today, so plain identifier positions give the same labels as before. I prefer an enum to a bare string because the look-up positions also depend on the punctuation.

Those look-up positions have to stay as they are. Column lookup moves one token forward after a comma or a dot, and table lookup moves forward only after a comma. I turn this into two offsets on each constant: 1 and 1 for the comma, 1 and 0 for the dot, 0 and 0 for the parenthesis and for no punctuation. The sums idx plus offset are the same numbers the two if statements compute now, and the comments that explain them move to the fields.

Keyword lookup uses idx itself even after a comma, unlike the other two. That may deserve a look of its own, but it concerns which keywords are offered and not how they are spelled, and it depends on how the candidate collector reads an index, which I would have to check first. I leave it alone here, because mixing it in would make a change in the suggestion list hard to explain.

The lowercase decision is written out twice with the same expression, once for keywords and once for aggregates. Since both now share one block, I compute it once before the look-ups, from prefix, which nothing in between reassigns. The punctuation case gives false as today, because the prefix is then the punctuation character and that is not a lowercase letter. Order also stays: columns, collections, keywords, aggregates.

The condition for keeping the first character becomes a check that the value is not NONE, which is true for the same three tokens as the old disjunction. The rest of the prefix building reads that flag unchanged, so ".ab" is still ".ab". This matters for the parenthesis too: with "(" before "ab" the replaced text is "(ab", and a keyword item now starts with "(" there as well.

On the caller side, ProposalComputer passes the text and a cursor offset to complete and takes back a CompletionContext, so no signature moves. It will see keyword labels that begin with "(" and collection labels that begin with ".". Column labels already have that shape, so it most likely copes, whether it replaces the prefix or filters by it. That is still worth checking in the popup.

A test should pin the rule and not single labels: for a cursor right after ",", "." and "(", every returned label starts with that character. Besides that, it should check that no aggregate appears after a dot in a value position, that aggregates still appear after a parenthesis in a value position, and that a cursor at the end of an ordinary identifier yields labels without any added punctuation. Some collection names in the metadata are needed, otherwise the collection branch adds nothing and the dot case proves nothing.

@@ -5,7 +5,8 @@
  * tokenTexts with the table names in scope, so every query method reflects the last parsed text.
  * completeAt isolates the ;-delimited statement around the cursor and classifies the token there
  * as a comma, dot, parenthesis or value position. It merges column, collection, keyword and
- * aggregate items, looking up names through CollectionMetadata when one is set.
+ * aggregate items, looking up names through CollectionMetadata when one is set. Every item offered
+ * directly after a comma, dot or parenthesis starts with that character, like the text it replaces.
  */
 package t3.utils.query.autocomplete;
 
@@ -40,6 +41,52 @@
 public class SqlCompletionEngine
 {
     private static final Pattern IDENTIFIER_PATTERN = Pattern.compile(".*[_\\d\\w].*");
+
+    /**
+     * The punctuation under the cursor, if any. The replaced text then begins with that character,
+     * so every suggestion has to begin with it as well, or choosing one would delete it.
+     */
+    private enum Trigger
+    {
+        NONE("", 0, 0),
+        COMMA(",", 1, 1),
+        DOT(".", 1, 0),
+        PARENTHESIS("(", 0, 0);
+
+        private final String delimiter;
+
+        /**
+         * Distance from the cursor token to the token used for column lookup. After a comma or dot
+         * the cursor token is the punctuation itself, so the token that follows is used.
+         */
+        private final int columnOffset;
+
+        /**
+         * The same distance for table lookup. Only a comma shifts it; after a dot the cursor token
+         * index is kept.
+         */
+        private final int tableOffset;
+
+        Trigger (String delimiter, int columnOffset, int tableOffset)
+        {
+            this.delimiter = delimiter;
+            this.columnOffset = columnOffset;
+            this.tableOffset = tableOffset;
+        }
+
+        /**
+         * Any token text other than the three punctuation characters gives NONE.
+         */
+        static Trigger of (String tokenText)
+        {
+            for (Trigger trigger : values()) {
+                if (trigger.delimiter.equals(tokenText)) {
+                    return trigger;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public static final Logger LOG = Logger.getLogger(ParserHelper.class.getName());
 
@@ -156,21 +203,11 @@
 
         List<CompletionItem> suggestions = new ArrayList<CompletionItem>();
 
-        boolean afterComma = false;
-        boolean afterDot = false;
-        boolean insideParentheses = false;
-        // The token under the cursor sets at most one of the three context flags.
-        switch (tokenText(idx)) {
-        case ",":
-            afterComma = true;
-            break;
-        case ".":
-            afterDot = true;
-            break;
-        case "(":
-            insideParentheses = true;
-            break;
-        }
+        // The token under the cursor decides which character every suggestion below starts with.
+        Trigger trigger = Trigger.of(tokenText(idx));
+        // A lowercase first character of the typed prefix makes keyword and aggregate labels
+        // lowercase.
+        boolean doLowerCase = prefix.length() != 0 && Character.isLowerCase(prefix.charAt(0));
 
         boolean isValueMode = false;
         // Token index 0 never enters value mode.
@@ -183,64 +220,25 @@
 
         if (this.metadata != null) {
 
-            int colTokenIdx = idx;
-            // After a comma or dot the cursor token is the punctuation itself, so column lookup
-            // uses the token that follows.
-            if (afterComma || afterDot) {
-                colTokenIdx = colTokenIdx + 1;
-            }
-            List columnNames = columnNames(colTokenIdx, isValueMode);
+            List columnNames = columnNames(idx + trigger.columnOffset, isValueMode);
             if (columnNames != null && columnNames.size() > 0) {
-                if (afterComma) {
-                    suggestions.addAll(prefixedColumns(columnNames, ","));
-                } else if (afterDot) {
-                    suggestions.addAll(prefixedColumns(columnNames, "."));
-                } else if (insideParentheses) {
-                    suggestions.addAll(prefixedColumns(columnNames, "("));
-                } else {
-                    suggestions.addAll(prefixedColumns(columnNames, ""));
-                }
-            }
-
-            int tableTokenIdx = idx;
-            // Only a comma shifts the table lookup; after a dot the cursor token index is kept.
-            if (afterComma) {
-                tableTokenIdx = tableTokenIdx + 1;
-            }
-            List tableNames = tableNames(tableTokenIdx, isValueMode);
+                suggestions.addAll(prefixedColumns(columnNames, trigger.delimiter));
+            }
+
+            List tableNames = tableNames(idx + trigger.tableOffset, isValueMode);
             if (tableNames != null && tableNames.size() > 0) {
-                if (afterComma) {
-                    suggestions.addAll(prefixedCollections(tableNames, ","));
-                } else if (insideParentheses) {
-                    suggestions.addAll(prefixedCollections(tableNames, "("));
-                } else {
-                    suggestions.addAll(prefixedCollections(tableNames, ""));
-                }
-            }
-        }
-
-        // Keywords are left out after a dot, since a dot continues a field path.
-        if (!afterDot) {
+                suggestions.addAll(prefixedCollections(tableNames, trigger.delimiter));
+            }
+        }
+
+        // Keywords and aggregates are left out after a dot, since a dot continues a field path.
+        if (trigger != Trigger.DOT) {
             List keywordsAtIdx = keywordsForState(idx);
             if (keywordsAtIdx != null && keywordsAtIdx.size() > 0) {
-                // A lowercase first character of the typed prefix makes keyword labels lowercase.
-                boolean doLowerCase = prefix.length() != 0 && Character.isLowerCase(prefix.charAt(0));
-                if (afterComma) {
-                    suggestions.addAll(keywordSuggestions(keywordsAtIdx, doLowerCase, ","));
-                } else {
-                    suggestions.addAll(keywordSuggestions(keywordsAtIdx, doLowerCase, ""));
-                }
-            }
-        }
-
-        if (isValueMode) {
-            boolean doLowerCase = prefix.length() != 0 && Character.isLowerCase(prefix.charAt(0));
-            if (afterComma) {
-                suggestions.addAll(aggregateFunctions(doLowerCase, ","));
-            } else if (insideParentheses) {
-                suggestions.addAll(aggregateFunctions(doLowerCase, "("));
-            } else {
-                suggestions.addAll(aggregateFunctions(doLowerCase, ""));
+                suggestions.addAll(keywordSuggestions(keywordsAtIdx, doLowerCase, trigger.delimiter));
+            }
+            if (isValueMode) {
+                suggestions.addAll(aggregateFunctions(doLowerCase, trigger.delimiter));
             }
         }
 
@@ -248,7 +246,7 @@
         // the cursor token, and an identifier-like token is used as is. Example: with cursor token
         // "." and an identifier "ab" after it, completingPrefix becomes ".ab".
         String completingPrefix = "";
-        boolean canPreserveFirstChar = afterComma || afterDot || insideParentheses;
+        boolean canPreserveFirstChar = trigger != Trigger.NONE;
         if (canPreserveFirstChar || IDENTIFIER_PATTERN.matcher(endWithPrefix).matches()) {
             completingPrefix = endWithPrefix;
         }
